Each effect set stores two colour groups, one for the common lights and one for the panel lights. Each group holds HSI and CCT values plus a flag that picks the mode. Today the only way to change a colour is to call up to four separate setters. Nothing keeps the mode flag in step with the values just written. Callers must also branch on the flag themselves to find the intensity that applies.

There is also no way to give the panel lights the same colour as the common lights, or the reverse, short of copying seven fields by hand.

Please make setting, reading and sharing a group's colour a single, consistent step for both groups. The stored table layout must stay the same.

The class is a LitePal row with two parallel colour groups. The common group is `common_led_is_hsi`, `common_led_hue`, `common_led_sat`, `common_led_int_hsi`, `common_led_cct`, `common_led_gm` and `common_led_int_cct`. The board group mirrors it with the `board_` prefix. Every one of these fields has its own setter and getter, which only assign or return the value. The class header says exactly that: every accessor is a plain get or set with no range check or default.

That is fine for persistence but awkward for the job these groups actually do. A colour here is not one number. It is a mode plus three values that belong to that mode. Storing an HSI colour for the common lights takes three setters for hue, saturation and intensity, plus `setCommon_led_is_hsi(true)`. Nothing ties those four calls together. If a caller writes the HSI values but forgets the flag, the row is saved with HSI values and a flag still saying CCT.

On a fresh instance that flag is false. Any code that later picks the intensity by mode would then read `common_led_int_cct`, which is 0. It would not see the intensity that was just written.

Reading has the mirror problem. There is no accessor for "the intensity currently in force". Each caller has to evaluate `common_led_is_hsi ? common_led_int_hsi : common_led_int_cct` itself, and the same again for the board group. I know the panel-light view reads the board and common HSI and CCT fields one by one to fill its bars. I also know the arrange settings screen pulls `getCommon_led_cct()` out to push onto an LED set model. So colour data leaves this class field by field, and the rule for which half is live sits wherever each caller puts it.

The third gap is sharing a colour between the groups. The board field comment says the groups are stored separately so they can hold different colours. That is true, but the opposite need is just as natural: make the panel lights match the common lights. Today that means seven getter and setter pairs, and it is easy to miss the flag or one of the CCT values.

So I want three kinds of helper per group. The first stores a whole HSI colour and sets the flag to true. The second stores a whole CCT colour and sets the flag to false. The third returns the intensity of the active mode. On top of these I want two copy operations, one in each direction between the groups.

For the setters I considered one method taking a boolean plus six ints. It would be ugly, and callers would have to pass dummy values for the mode they are not using. That would overwrite values the field comment promises to keep: flipping `common_led_is_hsi` keeps the other mode's values for later. So I use one setter per mode, `setCommon_led_hsi_color(hue, sat, intensity)` and `setCommon_led_cct_color(cct, gm, intensity)`, and the same pair for the board. Each writes only its own three fields and the flag, so the other mode's values stay intact, exactly as the existing comment describes.

The names keep the file's underscore style, so they sit naturally next to `setCommon_led_hue` and friends. They also do not collide with `setCommon_led_is_hsi`.

For reading, `getCommon_led_active_int()` and `getBoard_active_int()` return the HSI intensity when the flag is true and the CCT intensity otherwise. The board flag's inline comment speaks of ACS/TB versus HSI/CCT. However, the class's own documentation says the board group uses the same HSI/CCT layout chosen by `board_is_hsi`. I follow the name, treating true as HSI. That matches the board setters I add, so the pairing stays consistent within the class.

For copying, `copyCommonColorToBoard()` and `copyBoardColorToCommon()` copy the flag and all six values, not just the active half. Copying all six means the target group also matches if its mode is flipped later. A partial copy would leave the inactive half of the target showing its old colour, which would surprise whoever switches modes next. The source group is not touched. These are explicit one-off copies, not a link: a later change to either group does not follow. I say so in the board field comment, which I reword because "can hold different colours" is now only half the story.

I deliberately add no clamping. The existing comment says setters assign directly and values must already be in range. I know callers treat GM values of 10, and values strictly between 0 and 10, specially, but I do not have the full ranges for every field. Inventing limits here could silently change stored values that callers pass today. I extend that comment to say the grouped setters and copy helpers follow the same rule.

LitePal maps fields, not methods, so adding methods leaves the table layout unchanged. No field is added, renamed or retyped, so saved rows and anything reading them are unaffected. All existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. The header comment has to change, because "every accessor is a plain get or set" stops being true once the grouped helpers exist. I narrow it to the single-field accessors and describe the new helpers. The common-group field comment also gets a sentence saying the grouped setters flip the flag and leave the other mode's values alone.

Two examples. First, a new instance with the flag false, where a caller wants board HSI hue 200, saturation 100, intensity 60. Today, calling only the three value setters leaves `board_is_hsi` false. An intensity lookup by mode then yields `board_int_cct`, which is 0. With `setBoard_hsi_color(200, 100, 60)`, `board_is_hsi` becomes true and `getBoard_active_int()` returns 60. The board CCT fields keep whatever they held.

Second, suppose the common group holds flag false, cct 5600, gm 10, CCT intensity 80, and HSI values 30, 50, 40, while the board group is all zeros. After `copyCommonColorToBoard()`, the board has flag false, cct 5600, gm 10, `board_int_cct` 80, and hue 30, sat 50, `board_int_hsi` 40. `getBoard_active_int()` returns 80, and the common group is unchanged.

Tests should pin down several things. Each grouped setter sets its flag and its three values and leaves the other mode's three values untouched. The active-intensity getters follow the flag in both states, including the 0 a new instance gives. Each copy copies all seven fields in its stated direction and leaves the source unchanged. Calling a copy and then changing the source does not change the target.

@@ -3,9 +3,11 @@
  * set ids, and effect parameters: value, direction, speed, light, loop count, drag flag and LED
  * count. It also holds two colour groups, one for common lights and one for panel lights. Each
  * group keeps HSI values (hue, saturation, intensity) and CCT values (colour temperature, GM,
- * intensity) side by side, with a boolean choosing the mode. Every accessor is a plain get or set
- * with no range check or default, so on a new instance numbers read 0, booleans false and strings
- * null.
+ * intensity) side by side, with a boolean choosing the mode. Each single-field accessor is a plain
+ * get or set with no range check or default, so on a new instance numbers read 0, booleans false
+ * and strings null. For each group there are also helpers that store a whole HSI or CCT colour
+ * together with its mode flag, read the intensity of whichever mode is active, and copy the
+ * group's colour into the other group.
  */
 package com.yn.www.db;
 
@@ -39,7 +41,8 @@
     private boolean common_led_is_hsi; //灯的HSI、CCT模式  true:hsi  false:cct
     /**
      * The HSI fields and the CCT fields after them are persisted together, so flipping
-     * common_led_is_hsi keeps the other mode's values for later.
+     * common_led_is_hsi keeps the other mode's values for later. The grouped HSI and CCT setters
+     * flip the flag as well, and likewise leave the other mode's three values untouched.
      */
     private int common_led_hue; //灯的色相
     private int common_led_sat; //灯的饱和度
@@ -52,7 +55,9 @@
     private boolean board_is_hsi; //面板灯的ACS、TB 还是 HSI、CCT
     /**
      * Same HSI/CCT layout as the common-light group, chosen by board_is_hsi. It is stored
-     * separately, so the two groups can hold different colours.
+     * separately, so the two groups can hold different colours. They only match after one is
+     * copied onto the other with the copy helpers, and later changes to either group do not
+     * follow.
      */
     private int board_hue; //灯的色相
     private int board_sat; //灯的饱和度
@@ -62,8 +67,9 @@
     private int board_int_cct; //灯的CCT亮度
 
     /**
-     * Setters assign values directly with no clamping. Hue, saturation, intensity, CCT and GM must
-     * already be in range when passed in.
+     * Setters, including the grouped colour setters, assign values directly with no clamping, and
+     * the copy helpers move stored values across unchanged. Hue, saturation, intensity, CCT and GM
+     * must already be in range when passed in.
      */
     public void setCommon_led_is_hsi(boolean common_led_is_hsi) {
         this.common_led_is_hsi = common_led_is_hsi;
@@ -93,6 +99,28 @@
         this.common_led_int_cct = common_led_int_cct;
     }
 
+    /**
+     * Stores a complete HSI colour for the common lights and switches common_led_is_hsi to true,
+     * so the mode and the values cannot drift apart. The CCT values are left as they are.
+     */
+    public void setCommon_led_hsi_color(int hue, int sat, int intensity) {
+        this.common_led_hue = hue;
+        this.common_led_sat = sat;
+        this.common_led_int_hsi = intensity;
+        this.common_led_is_hsi = true;
+    }
+
+    /**
+     * Stores a complete CCT colour for the common lights and switches common_led_is_hsi to false,
+     * so the mode and the values cannot drift apart. The HSI values are left as they are.
+     */
+    public void setCommon_led_cct_color(int cct, int gm, int intensity) {
+        this.common_led_cct = cct;
+        this.common_led_gm = gm;
+        this.common_led_int_cct = intensity;
+        this.common_led_is_hsi = false;
+    }
+
     public boolean isCommon_led_is_hsi() {
         return common_led_is_hsi;
     }
@@ -121,6 +149,29 @@
         return common_led_int_cct;
     }
 
+    /**
+     * Intensity of the common lights in the mode chosen by common_led_is_hsi: the HSI intensity
+     * when it is true, the CCT intensity when it is false.
+     */
+    public int getCommon_led_active_int() {
+        return common_led_is_hsi ? common_led_int_hsi : common_led_int_cct;
+    }
+
+    /**
+     * Overwrites the common-light colour with the panel-light colour. The mode flag and all six
+     * HSI and CCT values are copied, so switching modes afterwards still matches the panel lights.
+     * The panel-light group itself is not changed.
+     */
+    public void copyBoardColorToCommon() {
+        this.common_led_is_hsi = board_is_hsi;
+        this.common_led_hue = board_hue;
+        this.common_led_sat = board_sat;
+        this.common_led_int_hsi = board_int_hsi;
+        this.common_led_cct = board_cct;
+        this.common_led_gm = board_gm;
+        this.common_led_int_cct = board_int_cct;
+    }
+
     public boolean isBoard_is_hsi() {
         return board_is_hsi;
     }
@@ -149,6 +200,14 @@
         return board_int_cct;
     }
 
+    /**
+     * Intensity of the panel lights in the mode chosen by board_is_hsi: the HSI intensity when it
+     * is true, the CCT intensity when it is false.
+     */
+    public int getBoard_active_int() {
+        return board_is_hsi ? board_int_hsi : board_int_cct;
+    }
+
     public void setBoard_is_hsi(boolean board_is_hsi) {
         this.board_is_hsi = board_is_hsi;
     }
@@ -177,6 +236,43 @@
         this.board_int_cct = board_int_cct;
     }
 
+    /**
+     * Stores a complete HSI colour for the panel lights and switches board_is_hsi to true, so the
+     * mode and the values cannot drift apart. The CCT values are left as they are.
+     */
+    public void setBoard_hsi_color(int hue, int sat, int intensity) {
+        this.board_hue = hue;
+        this.board_sat = sat;
+        this.board_int_hsi = intensity;
+        this.board_is_hsi = true;
+    }
+
+    /**
+     * Stores a complete CCT colour for the panel lights and switches board_is_hsi to false, so the
+     * mode and the values cannot drift apart. The HSI values are left as they are.
+     */
+    public void setBoard_cct_color(int cct, int gm, int intensity) {
+        this.board_cct = cct;
+        this.board_gm = gm;
+        this.board_int_cct = intensity;
+        this.board_is_hsi = false;
+    }
+
+    /**
+     * Overwrites the panel-light colour with the common-light colour. The mode flag and all six
+     * HSI and CCT values are copied, so switching modes afterwards still matches the common
+     * lights. The common-light group itself is not changed.
+     */
+    public void copyCommonColorToBoard() {
+        this.board_is_hsi = common_led_is_hsi;
+        this.board_hue = common_led_hue;
+        this.board_sat = common_led_sat;
+        this.board_int_hsi = common_led_int_hsi;
+        this.board_cct = common_led_cct;
+        this.board_gm = common_led_gm;
+        this.board_int_cct = common_led_int_cct;
+    }
+
     public int getModel_id() {
         return model_id;
     }
